Rows whose offer has no image show the shop logo on the shop's border colour, and this handling has two gaps. When the colour is missing, the background is always white, and the caller cannot change that. When the shop sends a border colour that Android cannot parse, such as "FF0000" without the hash, binding throws and the whole recommended list crashes.

The caller should be able to choose the fallback background colour. That fallback should also cover unparseable border colours, so a bad value only costs the row its brand colour. Existing callers should keep today's white default.

Today onBindViewHolder takes its else branch when an offer's image address is null. It builds a GradientDrawable and checks three things: the shop is non-null, getBorder_color() is non-null, and that string is not empty. If all three hold, it passes the string straight to Color.parseColor. Otherwise it calls shape.setColor(Color.WHITE). The existing comment already warns that parsing throws unless the string is in a form Color.parseColor accepts. Nothing catches that exception, so a single shop with a sloppy colour string takes down the RecyclerView during layout.

The second gap is the hard-coded white. The adapter already lets the caller pass the loading placeholder drawable, so the look while images load is configurable. The background behind a logo, when the shop gives no colour, is not. White logos on a white fallback simply vanish, and a screen with a non-white theme has no way to match it.

Both gaps are really one question: what colour do we use when the shop's own colour is unusable? So I want one fallback value that covers every case. There is no shop, the colour is null, the colour is empty, or Color.parseColor rejects it. The caller supplies that value, and white remains the default.

I keep the existing five-argument constructor with exactly its current signature, because the home fragment constructs the adapter with it. That constructor delegates to a new six-argument one that takes an int fallbackBackgroundColor, passing Color.WHITE. All existing initialisation moves into the six-argument constructor, including the DisplayImageOptions builder and ImageLoader.getInstance(). The options are therefore built exactly as before. The fallback is stored in a final field next to imageOptions and imageLoader, since nothing needs to change it after construction.

The colour decision moves out of onBindViewHolder into a small private method, resolveBackgroundColor, which takes the RecommendedOffer. It returns the fallback when shop is null, when the border string is null, or when it is empty. Otherwise it tries Color.parseColor and returns the fallback if an IllegalArgumentException comes out. The bind method then becomes a single shape.setColor call with that result.

Pulling this out also removes the three repeated offers.get(position).shop lookups in the condition. Those lookups were the awkward part to extend with a try/catch inline.

Catching IllegalArgumentException is the right width. Color.parseColor reports unknown formats with IllegalArgumentException. For input like "#" it ends up in Long.parseLong on an empty string, which throws NumberFormatException, a subclass of IllegalArgumentException. So one catch covers both. I deliberately do not catch RuntimeException broadly, because that could hide a real bug elsewhere in the bind.

I considered trimming whitespace or adding a missing "#" before parsing. That would silently reinterpret server data and guess at intent. It would also change which colour some rows get today. The task is to stop crashing and let the caller pick the fallback, not to become lenient about colour syntax, so strings are parsed as given.

Two examples of what changes. A shop with border colour "#FF0000" gets Color.parseColor("#FF0000") today and after the change: opaque red, no difference. A shop with "FF0000" has no leading hash and is not a named colour, so today Color.parseColor throws and binding fails. With the new lines the exception is caught and the row gets fallbackBackgroundColor. Through the old constructor that is Color.WHITE, the same colour a missing border colour produces today. A caller using the new constructor with, say, a light grey gets that grey for the "FF0000" row and for rows with a null or empty colour or no shop.

Some things stay exactly as they are. The offer-image branch still sets R.color.white as the background behind a loaded bitmap. That white is not the "no usable shop colour" case; it sits behind a real image, so the new fallback does not touch it. The displayImage calls for the main image and the small shop logo are unchanged, as are the invalidate call and the text lines. The else branch still shows the shop logo, or the empty-address placeholder when there is no shop, on top of the resolved colour.

The comments need care. The class header comment says the fallback is the shop logo "on the shop's border colour". It now has to mention the caller-chosen fallback colour and that white is the default. The in-method comment warning that parsing throws becomes false, so the helper's javadoc takes over that explanation instead. The comment on the new field states when the fallback applies, matching the helper's conditions one for one.

For tests, I want the colour resolution pinned down without a real RecyclerView. Through the old constructor, the cases are: a valid "#RRGGBB" string yields the parsed colour, and null, empty, "FF0000" and "#" each yield Color.WHITE. Through the new constructor with a non-white fallback, those same four bad inputs yield that fallback, and a valid string still wins over it. A shop of null should also give the fallback, and binding such a row must not throw. The helper is private, so these tests probably go through onBindViewHolder and read back the background drawable's colour, or via a Robolectric-style test of the bound row.

@@ -4,8 +4,9 @@
  * onCreateViewHolder, which inflates the layout, binds the views through the ViewHolder and wires
  * a tap to the listener with the offer at the row's current position. onBindViewHolder then picks
  * the main image. It uses the offer's image when there is one, and otherwise the shop logo on the
- * shop's border colour. All image loading goes through the shared ImageLoader with one set of
- * options built in the constructor.
+ * shop's border colour, or on a fallback colour chosen by the caller (white by default) when the
+ * shop has no usable border colour. All image loading goes through the shared ImageLoader with one
+ * set of options built in the constructor.
  */
 package com.norsalio.ui.adapters.recommended;
 
@@ -47,6 +48,12 @@
 
     private final ImageLoader imageLoader;
 
+    /**
+     * Background behind the shop logo when an offer has no image and the shop is missing, has no
+     * border colour, or has one that Color.parseColor does not accept.
+     */
+    private final int fallbackBackgroundColor;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recommended_coupon_image) ImageView recommendedBoxesImage;
         @BindView(R.id.recommended_coupon_company) ImageView recommendedShopImage;
@@ -65,9 +72,18 @@
     }
 
     public RecommendedCouponsAdapter(int itemWidth, Context context, List<RecommendedOffer> offers, OnOfferClickListener clickListener, final Drawable placeholderDrawable) {
+        this(itemWidth, context, offers, clickListener, placeholderDrawable, Color.WHITE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rows without an offer image and without a usable
+     * shop border colour get fallbackBackgroundColor behind the shop logo instead of white.
+     */
+    public RecommendedCouponsAdapter(int itemWidth, Context context, List<RecommendedOffer> offers, OnOfferClickListener clickListener, final Drawable placeholderDrawable, int fallbackBackgroundColor) {
         this.offers = offers;
         this.clickListener = clickListener;
         this.itemWidth = itemWidth;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
 
         // Images are cached in memory and on disk and decoded as RGB_565, which takes 2 bytes per
         // pixel and has no alpha. They fade in over 500 ms. The caller's drawable shows while an
@@ -127,17 +143,10 @@
 
             holder.recommendedBoxesImage.setBackgroundResource(R.color.white);
         } else {
-            // No offer image: show the shop logo on the shop's border colour
+            // No offer image: show the shop logo on the shop's border colour, or on the fallback
+            // colour when the shop has none that can be used
             GradientDrawable shape = new GradientDrawable();
-            // The border colour is used only when the shop and a non-empty colour string are both
-            // present. The string must be in a form Color.parseColor accepts, such as "#FF0000",
-            // or parsing throws. Any other case falls back to white.
-            if (offers.get(position).shop != null && offers.get(position).shop.getBorder_color() != null &&
-                    !offers.get(position).shop.getBorder_color().isEmpty()) {
-                shape.setColor(Color.parseColor(offers.get(position).shop.getBorder_color()));
-            } else {
-                shape.setColor(Color.WHITE);
-            }
+            shape.setColor(resolveBackgroundColor(offers.get(position)));
 
             // With no shop the address is null, so the empty-address placeholder shows on the
             // coloured background.
@@ -167,6 +176,27 @@
         return offers.get(position);
     }
 
+    /**
+     * Picks the colour behind the shop logo for an offer without its own image. The shop's border
+     * colour is used when the shop is present and the string is non-empty and in a form
+     * Color.parseColor accepts, such as "#FF0000". A missing shop, a null or empty string, or one
+     * that fails to parse gives fallbackBackgroundColor instead of throwing.
+     */
+    private int resolveBackgroundColor(RecommendedOffer recommendedOffer) {
+        if (recommendedOffer.shop == null) {
+            return fallbackBackgroundColor;
+        }
+        String borderColor = recommendedOffer.shop.getBorder_color();
+        if (borderColor == null || borderColor.isEmpty()) {
+            return fallbackBackgroundColor;
+        }
+        try {
+            return Color.parseColor(borderColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackBackgroundColor;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called and never reads it.
